The prayer times for a city always give the same next prayer and the same remaining time, whatever the hour. İstanbul says "Akşam" in "01:24:10" at dawn and at midnight alike, so the countdown is almost always wrong.

The next prayer and the time left should follow from the city's own timetable and the current moment, rolling over to the next day's İmsak after Yatsı. Known cities, and the Gregorian date shown with them, should go by the city's local clock; any other city keeps the device's. Prayer times, city names and the Hijri date stay as they are.

The present `getPrayerTimesForCity` picks a branch by city and returns a `PrayerTimeInfo` whose fields are all literals except the Gregorian date and, in the default branch, the echoed city name. That includes `nextPrayer` and `timeToNextPrayer`, which by their meaning cannot be constants. The comment above `today` admits it: the date is the only thing that differs between two calls for the same city.

İstanbul shows the effect. Its branch says "Akşam" in "01:24:10", and with Akşam at 20:18 that is true for one second a day, at 18:53:50. İzmir is worse. It says "Yatsı" in "03:45:20", which counts back from 21:49 to 18:03:40, a moment when Akşam at 20:23 is still ahead. So that pair contradicts its own timetable and is right at no time of day.

Everything needed for a right answer is already in each branch: six times of day as "HH:mm" text. What is missing is a comparison with the clock. So I keep the times exactly as they are and derive the two fields from them.

Each branch currently builds the finished `PrayerTimeInfo`, so the derived fields would have to be worked out six times, with the times repeated as arguments. I prefer to let the branches describe only what is fixed for a city, in a small private `CityTimetable`, and to build the `PrayerTimeInfo` once after the `when`. The Hijri date and the Gregorian date then also appear in one place instead of six. Building the result first and patching it through `copy` would be shorter, but it rests on `PrayerTimeInfo` being a data class, and I don't want to depend on that here.

The next question is whose clock to read. The timetable is in the city's local time, while `today` is formatted in the device's zone. Take a phone in a zone one hour behind İstanbul, at 14:00 İstanbul time. The phone reads 13:00, and comparing that with 13:14 would announce Öğle in fourteen minutes, although it began 46 minutes ago. So each known city carries its zone: `Europe/Istanbul` for the three Turkish cities and `Asia/Riyadh` for Mekke and Medine.

For a city outside the table there is no zone to know. The default times are generic anyway, so the device's zone is the only sensible reading, and it matches what the date does now. I ask for `TimeZone.getDefault()` inside the branch, on each call, so a traveller's phone that changes zone is followed.

The Gregorian date should move to the same clock. If the countdown ran on the city's time and the date on the phone's, the two could disagree around midnight within one answer. Setting `sdf.timeZone` from the timetable fixes that. It is a visible change for someone whose device sits in another zone, for the hours when the two places are on different days, and none for a device set to the city's own zone.

Which entries count as a next prayer is a choice. `gunes` is in the timetable, but sunrise closes the morning prayer and opens none, so I leave it out. After İmsak the next name is therefore Öğle. The names reuse the spelling the branches already have for "Öğle", "İkindi", "Akşam" and "Yatsı". "İmsak" is new as a value of `nextPrayer`, because no branch has ever returned it. A screen that translates or highlights by that name probably needs to know it, and that still has to be checked.

The rule itself is the first prayer whose time is strictly later than now. At 13:13:59 in İstanbul the answer is Öğle in "00:00:01", and at 13:14:00 it becomes İkindi in "03:51:00". The countdown never shows zero, and the name changes the moment a prayer begins. If nothing later is left today, the answer is İmsak, with the rest of the day added to its time.

With values: at 14:00:00 in İstanbul the present lines give "Akşam" and "01:24:10", while the new ones give "İkindi" and "03:05:00", because 17:05 is next. At 23:00:00 the present lines still say "Akşam" and "01:24:10". The new ones find nothing after 21:46, take İmsak at 04:32, and return "05:32:00". For Mekke at 14:00:00 local time, "Öğle" in "00:45:12" becomes "İkindi" in "01:48:00", since 12:25 is past and 15:48 is ahead.

The countdown keeps its two-digit hours, minutes and seconds shape, so anything that displays or splits the text goes on working. I format it with `Locale.ROOT`, since a device language with its own numerals would otherwise change the digits. The arithmetic is on wall-clock seconds, so for an unlisted city on the night the device's zone shifts its clocks, the figure can be an hour off until the shift has passed. With placeholder times for such a city, I accept that rather than bring in more calendar work.

The value is a snapshot for the moment of the call. A screen that fetches it once and keeps it will show a correct but standing figure, and a ticking display has to ask again. That belongs to the screen, not to this function.

A result that depends on the time of day cannot be pinned down if the function reads the clock itself. So the public function keeps its signature and passes `Date()` to an internal `getPrayerTimesAt`, which takes the moment as an argument. A default parameter on the public function would do nearly the same, but it would offer every caller an option that only tests need. Code that calls with just a city name compiles as before.

Tests should fix a moment in the city's zone and pin the ordinary case, the exact minute a prayer begins, the rollover after Yatsı, and the span between İmsak and sunrise, where Öğle is expected. One more should set the device's default zone elsewhere and check that İstanbul's answer and date do not move. An existing test asks for "Atlantis", and the echoed name and the default times still hold for it. If it also checks the old "Akşam" and "01:15:00", that expectation has to give way, because those constants are the fault itself.

@@ -4,7 +4,8 @@
  * object is first touched, and the getters hand those same instances back. Verse requests go to
  * QuranVerseData first. When it has no stored text, the repository builds placeholder verses,
  * sized from the surah table. Prayer times come from a fixed table keyed by a normalized city
- * name; only the Gregorian date string is computed on each call.
+ * name; the Gregorian date, the next prayer and the time left to it are worked out on each call
+ * from the city's own clock.
  */
 package com.example.data
 
@@ -17,8 +18,10 @@
 import com.example.model.Surah
 import com.example.model.Verse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Singleton holding all data in memory. Every list below is built once, when the object is first
@@ -417,103 +420,165 @@
      */
     fun getPresetDhikrs(): List<DhikrItem> = presetDhikrs
 
-    // Fixed prayer times for known cities, with defaults for any other city
-    fun getPrayerTimesForCity(cityName: String): PrayerTimeInfo {
+    private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+    private val turkeyZone = TimeZone.getTimeZone("Europe/Istanbul")
+    private val saudiZone = TimeZone.getTimeZone("Asia/Riyadh")
+
+    /**
+     * The fixed part of a city's prayer times. Each time is "HH:mm" on the clock of timeZone.
+     */
+    private class CityTimetable(
+        val city: String,
+        val imsak: String,
+        val gunes: String,
+        val ogle: String,
+        val ikindi: String,
+        val aksam: String,
+        val yatsi: String,
+        val timeZone: TimeZone
+    ) {
+        // Name and time of each prayer, in the order of the day. Güneş is left out, since sunrise
+        // ends the morning prayer and begins none.
+        val prayers: List<Pair<String, String>>
+            get() = listOf(
+                "İmsak" to imsak,
+                "Öğle" to ogle,
+                "İkindi" to ikindi,
+                "Akşam" to aksam,
+                "Yatsı" to yatsi
+            )
+    }
+
+    // Seconds from midnight to an "HH:mm" time, so "13:14" gives 47640
+    private fun secondsOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":").map { it.toInt() }
+        return (hours * 60 + minutes) * 60
+    }
+
+    /**
+     * Returns the name of the first prayer later than secondsNow and the seconds left to it. A
+     * prayer that begins exactly now is no longer next. After Yatsı it is the next day's İmsak.
+     */
+    private fun nextPrayerAfter(timetable: CityTimetable, secondsNow: Int): Pair<String, Int> {
+        val upcoming = timetable.prayers.firstOrNull { (_, time) -> secondsOfDay(time) > secondsNow }
+        if (upcoming != null) {
+            return Pair(upcoming.first, secondsOfDay(upcoming.second) - secondsNow)
+        }
+        val (name, time) = timetable.prayers.first()
+        return Pair(name, SECONDS_PER_DAY - secondsNow + secondsOfDay(time))
+    }
+
+    // "HH:mm:ss", always with ASCII digits
+    private fun formatCountdown(seconds: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+    // Fixed prayer times for known cities, with defaults for any other city. The next prayer and
+    // the time left to it hold for the moment of the call.
+    fun getPrayerTimesForCity(cityName: String): PrayerTimeInfo = getPrayerTimesAt(cityName, Date())
+
+    /**
+     * The answer of getPrayerTimesForCity for a given moment instead of the current one.
+     */
+    internal fun getPrayerTimesAt(cityName: String, now: Date): PrayerTimeInfo {
         // The Turkish locale makes the month in the formatted date a Turkish month name. Case
         // mapping for the lookup key uses Locale.ROOT separately below, not this locale.
         val turkishLocale = Locale("tr", "TR")
         // The pattern gives a two-digit day, the full month name and a four-digit year, separated
         // by spaces.
         val sdf = SimpleDateFormat("dd MMMM yyyy", turkishLocale)
-        // Formats the current instant in the device's default time zone. This date is the only
-        // field that differs between calls for the same city; every time, the Hijri date and the
-        // next-prayer fields are fixed text.
-        val today = sdf.format(Date())
         
         // Keys are plain ASCII lowercase, so "ISTANBUL" and "Istanbul" both match. The Turkish
         // dotted capital İ is read as I first, since under Locale.ROOT it lowercases to i plus a
         // combining dot, so "İzmir" matches "izmir". The display city can differ from the key, as
         // with "mekke" → "Mekke-i Mükerreme". The default branch echoes cityName exactly as
         // passed, without normalization.
-        return when (cityName.replace('İ', 'I').lowercase(Locale.ROOT)) {
-            "istanbul" -> PrayerTimeInfo(
+        val timetable = when (cityName.replace('İ', 'I').lowercase(Locale.ROOT)) {
+            "istanbul" -> CityTimetable(
                 city = "İstanbul",
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:32",
                 gunes = "06:08",
                 ogle = "13:14",
                 ikindi = "17:05",
                 aksam = "20:18",
                 yatsi = "21:46",
-                nextPrayer = "Akşam",
-                timeToNextPrayer = "01:24:10"
-            )
-            "ankara" -> PrayerTimeInfo(
+                timeZone = turkeyZone
+            )
+            "ankara" -> CityTimetable(
                 city = "Ankara",
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:18",
                 gunes = "05:54",
                 ogle = "12:59",
                 ikindi = "16:51",
                 aksam = "20:03",
                 yatsi = "21:30",
-                nextPrayer = "İkindi",
-                timeToNextPrayer = "02:10:05"
-            )
-            "izmir" -> PrayerTimeInfo(
+                timeZone = turkeyZone
+            )
+            "izmir" -> CityTimetable(
                 city = "İzmir",
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:42",
                 gunes = "06:16",
                 ogle = "13:21",
                 ikindi = "17:10",
                 aksam = "20:23",
                 yatsi = "21:49",
-                nextPrayer = "Yatsı",
-                timeToNextPrayer = "03:45:20"
-            )
-            "mekke" -> PrayerTimeInfo(
+                timeZone = turkeyZone
+            )
+            "mekke" -> CityTimetable(
                 city = "Mekke-i Mükerreme",
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:22",
                 gunes = "05:45",
                 ogle = "12:25",
                 ikindi = "15:48",
                 aksam = "19:04",
                 yatsi = "20:34",
-                nextPrayer = "Öğle",
-                timeToNextPrayer = "00:45:12"
-            )
-            "medine" -> PrayerTimeInfo(
+                timeZone = saudiZone
+            )
+            "medine" -> CityTimetable(
                 city = "Medine-i Münevvere",
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:18",
                 gunes = "05:43",
                 ogle = "12:24",
                 ikindi = "15:52",
                 aksam = "19:05",
                 yatsi = "20:35",
-                nextPrayer = "Öğle",
-                timeToNextPrayer = "00:44:10"
-            )
-            else -> PrayerTimeInfo(
+                timeZone = saudiZone
+            )
+            else -> CityTimetable(
                 city = cityName,
-                hijriDate = "18 Sefer 1448",
-                gregorianDate = today,
                 imsak = "04:30",
                 gunes = "06:05",
                 ogle = "13:10",
                 ikindi = "17:00",
                 aksam = "20:15",
                 yatsi = "21:42",
-                nextPrayer = "Akşam",
-                timeToNextPrayer = "01:15:00"
+                // No zone is known for other cities, so the device's own clock is used
+                timeZone = TimeZone.getDefault()
             )
         }
+
+        // The date and the time of day are both read on the city's clock, so that they agree with
+        // each other and with the timetable.
+        sdf.timeZone = timetable.timeZone
+        val clock = Calendar.getInstance(timetable.timeZone)
+        clock.time = now
+        val minutesNow = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        val secondsNow = minutesNow * 60 + clock.get(Calendar.SECOND)
+        val (nextPrayer, secondsLeft) = nextPrayerAfter(timetable, secondsNow)
+
+        // The Hijri date is fixed text, the same for every city and every call.
+        return PrayerTimeInfo(
+            city = timetable.city,
+            hijriDate = "18 Sefer 1448",
+            gregorianDate = sdf.format(now),
+            imsak = timetable.imsak,
+            gunes = timetable.gunes,
+            ogle = timetable.ogle,
+            ikindi = timetable.ikindi,
+            aksam = timetable.aksam,
+            yatsi = timetable.yatsi,
+            nextPrayer = nextPrayer,
+            timeToNextPrayer = formatCountdown(secondsLeft)
+        )
     }
 }
